The start menu does not tie the things it owns to its own lifecycle. The banner ad keeps loading and refreshing while the menu is paused behind another screen, and it is never destroyed when the menu finishes. The exit confirmation is rebuilt on every back press, and nothing closes it if the menu is destroyed while it is open, for example on a rotation. That leaks the dialog's window and can let rapid presses open more than one. The menu should pause, resume and release its ad with the screen. It should show at most one exit confirmation and close it when the screen goes away. Behaviour for the user stays the same.

Today the menu builds everything in `onCreate` and then forgets it. The banner is held only in a local `AdView adView` that receives `loadAd(adRequest)`. The back handler makes a fresh `AlertDialog.Builder` on every press, calls `dialog.show()`, and keeps no reference to the dialog it just showed. There is no `onResume`, `onPause` or `onDestroy` in the class, so neither object is ever told what the activity is doing.

The ads library expects the host to forward pause, resume and destroy to an `AdView`. Without that, the banner goes on refreshing and keeping its web content alive while the learning or playing screen is in front. That stops only once the menu is finished. Both buttons call `finish()` right after `startActivity`, and the back dialog's positive button does the same. So in every path the menu is destroyed while the banner still holds its resources, and nobody calls `destroy()` on it.

The dialog has a related gap. If the menu is destroyed while the exit question is on screen, a rotation being the usual case, the dialog's window still belongs to an activity that no longer exists. The platform then reports a leaked window. Because nothing keeps the dialog, there is nothing the activity could dismiss even if it tried. Rebuilding it on every press also means two presses that arrive before the first dialog takes focus can stack two identical questions.

My plan has one purpose: make the menu own its ad and its exit dialog across the lifecycle. The banner becomes a field, assigned in `onCreate` where the local declaration is now. New `onResume` and `onPause` forward to `adView.resume()` and `adView.pause()`. I call pause before `super.onPause()` and resume after `super.onResume()`, which is the order the ads library recommends. A new `onDestroy` dismisses the exit dialog if it is showing, destroys the banner, and then calls super.

For the dialog I keep a second field, `dialogoSair`. The builder code moves almost unchanged into a private method that returns `dialog.create()` instead of calling `dialog.show()`. `onBackPressed` then creates the dialog on the first press and shows it only when it is not already showing. The title, icon, message and both buttons stay exactly as they are, so the user sees the same question. "Sim" still finishes the menu, and the empty negative handler still leaves the default dismissal as its only effect.

I also considered building the dialog eagerly in `onCreate`. Lazy creation is cheaper for the common case where the user never presses back, and it keeps `onCreate` focused on the visible screen. I considered making a new dialog on every press and storing only the most recent one. That would close the leak but still allow stacking and keep rebuilding the same object. Reusing one `AlertDialog` is safe: after it is dismissed it can be shown again, and the anonymous listeners capture `MenuEscolha.this`, which does not change for the life of the instance.

The edge cases are mostly about ordering. `onResume`, `onPause` and `onDestroy` all run after `onCreate` has assigned `adView`, so the banner field needs no null check. The dialog field does need one in `onDestroy`, because the user may never have pressed back. When "Sim" is tapped, the dialog queues its own dismissal and the listener calls `finish()`. By the time `onDestroy` runs, the dialog is usually already closed. If it still reports showing, a second `dismiss()` is harmless. `isShowing()` guards the show call, so a press that reaches the activity while the dialog is up does nothing more.

The existing comment in `onBackPressed` says a new dialog is built on each press. That stops being true, so I rewrite it to say the handler shows the confirmation instead of calling super, which is still the reason back alone never closes the menu. The new field comments explain why each object is kept, and the `onDestroy` comment names the rotation case.

Two concrete runs show the difference. First: open the menu, press back, answer "Não", press back again. Today that builds two separate dialogs. With the new lines the first press finds `dialogoSair` null, creates it and shows it. The second press finds it built and not showing, and shows the same instance again. Second: open the menu, press back, and rotate while the question is open. Today the old activity is destroyed with the dialog attached and the window leaks. With the new lines `onDestroy` sees `dialogoSair.isShowing()` as true and dismisses it first. Tapping the "brincar" button now also runs `adView.pause()` in `onPause` and `adView.destroy()` in `onDestroy` as the menu finishes, instead of leaving the banner alive.

Callers are unaffected. The splash screen and the learning screen start this activity with a plain intent, and that still works. The existing test calls `menu.onBackPressed()` and should still get a visible exit dialog with the same title and buttons. It probably builds the activity through `onCreate` first, so the field is set by then. That still has to be checked if the test creates the activity some other way.

A test should pin down several things. Two consecutive calls to `onBackPressed` leave a single dialog showing. After dismissing it, a further press shows it again. Destroying the activity while the dialog is open leaves it not showing. Driving the activity through pause and resume does not throw. The positive button still finishes the activity and the negative one does not.

@@ -19,6 +19,12 @@
 import com.tjeannin.apprate.AppRate;
 
 public class MenuEscolha extends Activity {
+
+	// Kept so the banner can follow the activity's pause, resume and destroy.
+	private AdView adView;
+
+	// Built once on the first back press and reused, so the menu never holds more than one.
+	private AlertDialog dialogoSair;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,7 @@
 		appRate.init();
 
 
-		AdView adView = findViewById(R.id.adView);
+		adView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
 				.tagForChildDirectedTreatment(true)
 				.build();
@@ -80,9 +86,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Builds a new dialog on each back press instead of calling super, so back alone never
-		// closes the menu.
+		// Shows the confirmation instead of calling super, so back alone never closes the menu.
+		if (dialogoSair == null) {
+			dialogoSair = criarDialogoSair();
+		}
+		// A press while the dialog is already open does nothing more.
+		if (!dialogoSair.isShowing()) {
+			dialogoSair.show();
+		}
+	}
+
+	private AlertDialog criarDialogoSair() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setIcon(R.drawable.ic_launcher);
 		dialog.setMessage(R.string.deseja_sair);
@@ -102,6 +129,17 @@
 			}
 		});
 		dialog.setTitle(R.string.atencao);
-		dialog.show();
+		return dialog.create();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps a menu destroyed while asking, for example by a rotation,
+		// from leaking its window.
+		if (dialogoSair != null && dialogoSair.isShowing()) {
+			dialogoSair.dismiss();
+		}
+		adView.destroy();
+		super.onDestroy();
 	}
 }
